The image component declares a lookup table of seven scale types and public fields for scale type and bounds adjustment. Nothing in the class applies them to the ImageView, so a script has no way to make a picture fill its frame, crop to it or keep its aspect ratio. I want two operations on the image component: choose the scale type by its index 0 to 6, and turn view-bounds adjustment on or off. Each should take effect on the view at once and record the value in the matching field. An index outside 0 to 6 should fail clearly instead of being ignored.

The class keeps a private static SparseArray called scaleTypes. It maps 0 to 6 onto the ImageView scale types, 0 to CENTER through 6 to MATRIX. Its comment notes that get returns null for a key outside that range. The table is private and no method reads it, so within this class it is dead weight. The public fields adjustBounds and scaleTypeIndex sit beside it, and no setter in the class writes them or pushes them to the view. The only way the view is touched is through setImagePath, which picks a source and hands the ImageView a resource, a bitmap or a drawable. How that picture is scaled inside the frame stays whatever ImageView does by default.

The missing piece is a pair of setters in the same style as setImagePath. setScaleType(int index) looks the index up in scaleTypes and, if it finds a type, stores the index in scaleTypeIndex and calls setScaleType on the view. setAdjustBounds(boolean adjust) stores the flag in adjustBounds and calls setAdjustViewBounds on the view. Both cast getView() to ImageView exactly as setImagePath does. Both carry a short Chinese Javadoc like the existing public method.

The table is currently a raw SparseArray. Reading from it would force a cast at the call site, so I give it the type parameter ImageView.ScaleType. The put calls in the static block compile unchanged. I also rewrite its comment so it says setScaleType uses it and that a null lookup is rejected there. The old comment implies the null leaks out, which would stop being the whole story. I put setScaleType directly after the static block so the lookup sits next to its table, and setAdjustBounds at the end of the class after setImagePath.

For an out-of-range index I throw IllegalArgumentException with the index in the message, and I leave scaleTypeIndex untouched. The other option the code suggests is to hand the null through to ImageView.setScaleType, but that throws a NullPointerException deep in the framework with no hint about which value was wrong. Silently keeping the old scale type is no better, because the field and the view would then tell different stories. The component package seems to have its own ComponentException, but its constructors would still have to be checked. A standard exception is enough for a bad argument.

I deliberately do not push the initial field values onto the view when it is created. scaleTypeIndex starts at 0, which the table maps to CENTER, while a fresh ImageView uses FIT_CENTER. Applying the field at creation would change how every existing picture looks, including the ry.png that MainWindow loads through setImagePath with no scale settings at all. To keep that code rendering as it does now, the new behaviour only starts when a setter is called. I add a short comment on the two fields saying they hold the last value given to the setters and are not applied on their own. This avoids the impression that the defaults already reach the view, and within this class they do not.

Take two examples. Today there is no call that makes a picture stretch to its frame, and scaleTypes.get(5) is never evaluated. With the change, setScaleType(5) finds FIT_XY, sets scaleTypeIndex to 5 and applies FIT_XY to the view. setScaleType(7) finds null in the table and throws IllegalArgumentException with the message "scale type index out of range: 7", and scaleTypeIndex stays at its previous value, 0 for a new component. Negative indices behave the same way, since the table has no key below 0.

setAdjustBounds needs no validation. Passing false is the interesting case, because the field starts as true, so setAdjustBounds(false) must both clear the field and call setAdjustViewBounds(false). setImagePath is not touched. Images loaded from resources, files or assets, and the later ImageDownloadCallback path, keep working, and they pick up whatever scale type has been set on the view.

A test should pin down that setScaleType(5) leaves scaleTypeIndex at 5 and the view's scale type at FIT_XY. It should check that setScaleType(7) and setScaleType(-1) throw IllegalArgumentException without changing scaleTypeIndex. It should check that setAdjustBounds(false) is reflected in both the field and getAdjustViewBounds on the view. A final case should confirm that a component which never calls either setter still reports ImageView's default scale type after setImagePath("ry.png").

@@ -20,6 +20,10 @@
 
 public class ImageComponent extends BaseViewComponent {
 	public String imagePath = "";
+	/**
+	 * Last values given to setAdjustBounds and setScaleType. These initial values are not applied
+	 * to the view by those setters; the view keeps ImageView's own defaults until they are called.
+	 */
 	public boolean adjustBounds = true;
 	public int scaleTypeIndex = 0;
 	public int imageAlpha = 255;
@@ -27,9 +31,10 @@
 
 	/**
 	 * Lookup table from index 0 to 6 to ImageView scale types, for example 3 to FIT_CENTER and 5
-	 * to FIT_XY. SparseArray.get returns null for a key outside that range.
+	 * to FIT_XY. setScaleType looks the index up here; SparseArray.get returns null for a key
+	 * outside that range, and setScaleType rejects such an index.
 	 */
-	private static SparseArray scaleTypes = new SparseArray();
+	private static SparseArray<ImageView.ScaleType> scaleTypes = new SparseArray<ImageView.ScaleType>();
 
 	static {
 		scaleTypes.put(0, ImageView.ScaleType.CENTER);
@@ -39,6 +44,22 @@
 		scaleTypes.put(4, ImageView.ScaleType.FIT_END);
 		scaleTypes.put(5, ImageView.ScaleType.FIT_XY);
 		scaleTypes.put(6, ImageView.ScaleType.MATRIX);
+	}
+
+	/**
+	 * 设置图片的缩放方式
+	 * 
+	 * @param index
+	 *            0到6，对应scaleTypes中的缩放方式
+	 */
+	public void setScaleType(int index) {
+		ImageView.ScaleType type = scaleTypes.get(index);
+		if (type == null) {
+			throw new IllegalArgumentException("scale type index out of range: "
+					+ index);
+		}
+		this.scaleTypeIndex = index;
+		((ImageView) this.getView()).setScaleType(type);
 	}
 
 	@Override
@@ -92,4 +113,15 @@
 		}
 	}
 
+	/**
+	 * 设置图片框是否根据图片调整边界
+	 * 
+	 * @param adjust
+	 *            true表示保持图片的宽高比调整边界
+	 */
+	public void setAdjustBounds(boolean adjust) {
+		this.adjustBounds = adjust;
+		((ImageView) this.getView()).setAdjustViewBounds(adjust);
+	}
+
 }
